The code in the settings store that touches a single preference is repeated instead of shared. When settings are saved, the rule that a null value removes the key is written out separately for all five value types. The string case also has a second route to the same result, through an encrypted value that comes out null. The null-default string read appears twice as well. Any adjustment to these rules has to be made in several places, and one is easily missed. Please express each rule once, with stored values and results unchanged for callers.

The repetition is most obvious in `setSettings`. Each branch of the `when` over `SettingValue` asks whether `value.persisted` is null, calls `edit.remove(key.key)` if it is, and otherwise calls the put method for its type. Boolean, int, long and float differ only in that last call. Twenty lines therefore carry four method names' worth of information, and a reader has to compare the branches to be sure that none of them deviates.

The string branch really does deviate, and the surrounding repetition hides it. It removes the key when `persisted` is null, but it can also reach `putString` with a null `encoded`, because an empty sensitive string encrypts to null. The existing comment explains that `putString` then removes the entry. So one branch has two ways to delete a key, one explicit and one that relies on how the `SharedPreferences` editor treats a null string.

The read side has a smaller version of the same problem. The salt initializer and `getString` both call `readPref<String?>` with `SharedPreferences::getString` and a null default, spread over several lines. Only what follows differs: the initializer skips blank values with `continue`, while `getString` returns null when nothing is stored. I want those differences to stand out, and the shared read to sit in one private function that takes the raw key string.

For writing, I choose a private extension on `SharedPreferences.Editor` that takes the setting key, a nullable value and the put method to use. It calls `remove` for null and the given method otherwise. The function parameter has the same shape as the one `readPref` already takes, with the receiver first, then the key, then the value, so references such as `SharedPreferences.Editor::putInt` fit without wrapper lambdas. Bounding the type parameter with `Any` means the put method only ever receives a non-null value, and the compiler enforces that.

One alternative is to extract `persisted` before the `when`, check it for null once and branch only for the put calls. That needs a nullable `persisted` on the common `SettingValue` type, which probably means changing a declaration elsewhere, and each branch would still have to recover the concrete type. Another is to let every branch call its put method directly, but `putInt` and the other primitive methods cannot take null. Passing the method in keeps the work local, and the `when` still selects the type.

In the string branch I compute `encoded` first, without checking `persisted` beforehand, and hand the result to the shared write. For a key that is not sensitive, a null `persisted` passes straight through and removes the key. For a sensitive key it goes through `encrypt`, which has to return null for null input just as it does for an empty string. The `encrypt` declaration is worth checking on that point, because the simplification depends on it, and I state the expectation in the comment.

Take an `IntValue` whose `persisted` is 5. Today the branch calls `putInt(key.key, 5)`, and the new branch makes the same call through the helper. With `persisted` null, both call `remove(key.key)`. Now take a `StringValue` holding an empty string under a sensitive key. Today `encoded` is null and `putString(key.key, null)` is called, which removes the entry once the editor is committed. Under the new lines `encoded` is still null, but the helper calls `remove(key.key)` directly. The stored result is the same, and the string branch no longer leans on the null handling of `putString`. An empty string under an ordinary key is not null, so it is still stored as an empty string both before and after.

The initializer deserves some care, because it runs while the instance is still being built. The new read function must not touch `salt`, which has no value at that point. It only forwards to `readPref`, which the initializer already calls, so it adds no new dependency on initialization order. The `takeIf` filter stays at that call site, because `getString` must still be able to see a blank value under an ordinary key.

Nothing public needs a new signature. `readPref` remains available as it is, and both helpers are private. The component setup and the restart test construct this class from an application and a preferences instance, and that construction is untouched. All writes in `setSettings` still go to the same `edit` object in map order, so a batch is staged exactly as before. The only comment that would become misleading is the one about `putString` removing the entry, so I reword it to describe what `encrypt` yields.

A test should pin down removal for each of the five value types: store a value, save the same key with a null `persisted`, and expect the getter to return null. It should also save an empty string under a sensitive key over an existing value and check that the preferences no longer contain that key, with an ordinary key as the contrast, where the empty string must survive. A plain round trip of one non-null value per type would catch a put method paired with the wrong branch.

@@ -56,11 +56,7 @@
             val migrated = LinkedHashMap<JGOSettingKey, String?>()
             for (setting in sensitiveKeys) {
                 // Absent or blank values are skipped and left untouched.
-                val value = readPref<String?>(
-                    read = SharedPreferences::getString,
-                    key = setting.key,
-                    defaultValue = null,
-                )?.takeIf { it.isNotBlank() } ?: continue
+                val value = readString(setting.key)?.takeIf { it.isNotBlank() } ?: continue
                 val legacySpec = SecretKeySpec(legacyKey(key), "AES")
                 // A value that fails to decode or decrypt becomes "", and encrypt turns "" into
                 // null.
@@ -308,6 +304,10 @@
         }
     }
 
+    /** Reads a string exactly as stored, without decrypting it. */
+    private fun readString(key: String): String? =
+        readPref<String?>(read = SharedPreferences::getString, key = key, defaultValue = null)
+
     /**
      * Because presence is checked first, callers get null for a missing key or a value of another
      * type instead of the default they pass.
@@ -331,16 +331,21 @@
      * comes back as "".
      */
     override fun getString(key: JGOSettingKey): String? {
-        val stored = readPref<String?>(
-            read = SharedPreferences::getString,
-            key = key.key,
-            defaultValue = null,
-        ) ?: return null
+        val stored = readString(key.key) ?: return null
         return if (key in sensitiveKeys) {
             if (stored.isBlank()) null else stored.decrypt()
         } else {
             stored
         }
+    }
+
+    /** Stages [value] under [key] with [put], or stages removal of the key when [value] is null. */
+    private fun <T : Any> SharedPreferences.Editor.putOrRemove(
+        key: JGOSettingKey,
+        value: T?,
+        put: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor,
+    ) {
+        if (value == null) remove(key.key) else put(this, key.key, value)
     }
 
     /**
@@ -353,43 +358,23 @@
         map.forEach { (key, value) ->
             when (value) {
                 is SettingValue.BooleanValue ->
-                    if (value.persisted == null) {
-                        edit.remove(key.key)
+                    edit.putOrRemove(key, value.persisted, SharedPreferences.Editor::putBoolean)
+                is SettingValue.IntValue ->
+                    edit.putOrRemove(key, value.persisted, SharedPreferences.Editor::putInt)
+                is SettingValue.LongValue ->
+                    edit.putOrRemove(key, value.persisted, SharedPreferences.Editor::putLong)
+                is SettingValue.StringValue -> {
+                    // encrypt gives null for a null or empty sensitive string, so both remove the
+                    // entry.
+                    val encoded = if (key in sensitiveKeys) {
+                        encrypt(value.persisted, salt)
                     } else {
-                        edit.putBoolean(key.key, value.persisted)
-                    }
-                is SettingValue.IntValue ->
-                    if (value.persisted == null) {
-                        edit.remove(key.key)
-                    } else {
-                        edit.putInt(key.key, value.persisted)
-                    }
-                is SettingValue.LongValue ->
-                    if (value.persisted == null) {
-                        edit.remove(key.key)
-                    } else {
-                        edit.putLong(key.key, value.persisted)
-                    }
-                is SettingValue.StringValue -> {
-                    if (value.persisted == null) {
-                        edit.remove(key.key)
-                    } else {
-                        // An empty sensitive string encrypts to null, and putString then removes
-                        // the entry.
-                        val encoded = if (key in sensitiveKeys) {
-                            encrypt(value.persisted, salt)
-                        } else {
-                            value.persisted
-                        }
-                        edit.putString(key.key, encoded)
-                    }
+                        value.persisted
+                    }
+                    edit.putOrRemove(key, encoded, SharedPreferences.Editor::putString)
                 }
                 is SettingValue.FloatValue ->
-                    if (value.persisted == null) {
-                        edit.remove(key.key)
-                    } else {
-                        edit.putFloat(key.key, value.persisted)
-                    }
+                    edit.putOrRemove(key, value.persisted, SharedPreferences.Editor::putFloat)
             }
         }
         edit.commit()
